The Today widget tests check most behaviour through the medium provider only. The placeholder and its click are tested on a medium widget. The right-to-left frame is tested on a medium widget. The sized and min/max resize paths and the tick redraw are each tested on one provider. A launcher can host the small, medium or large widget, so a regression in just one of the others would go unnoticed. I want the placeholder, the right-to-left frame, redrawing after the summary is cleared, the resize paths and the tick redraw checked for all three providers.

The test class already has a clear split. `smallShapes`, `mediumAndLargeShapes` and `summaryWithoutStringsAndRows` pin down what each shape draws. `noSummaryDrawsThePlaceholderThatOpensTheApp`, the rtl check, `sizedUpdatesRedrawOnlyThatWidget` and `tickFollowsTheNewestSignalAndRedraws` cover behaviour that should not depend on which provider hosts the widget. Each of those checks draws widgets of exactly one provider. The placeholder test creates a `TodayWidgetMediumProvider` widget, compares its text with `R.string.widget_placeholder` plus "|", clicks `R.id.frame` and expects "exampleapp://today". Small and large widgets with no summary are never drawn.

The same holds elsewhere. `rtl:true` is checked only on the medium frame through `getRawLayoutDirection`. The min/max options are only reported to medium widgets, and the size list only to medium widgets and, in `smallRowsFitTheHeight`, one small widget. The tick is only checked to redraw a large widget. The three providers are separate classes, and each probably hands off to shared code, but nothing stops one of them from drifting. A provider could skip the shared path on an options change, or never be reached by the tick's redraw, and no test would fail. This is a coverage gap, not a wrong assertion. The fix is more cases.

I want one list of the providers so every parity check walks the same set in the same order. A static `PROVIDERS` list holds small, medium and large, in that order. Index 1 is the medium provider, whose texts the earlier tests already pin down. Building it with `Arrays.asList` against a `List<Class<? extends AppWidgetProvider>>` target needs a `java.util.List` import. `Arrays` is already imported.

Two helpers keep the new cases short. The first is `opened(view, id)`. It clicks a view and returns the data string of the activity that started. That click-then-`getNextStartedActivity` sequence is written out twice today and is needed several more times now. The existing medium row click in `mediumAndLargeShapes` switches to the helper and still expects "exampleapp://today?account=a1&page=inbox&conversation=c1", so that check stays as strict as it is. The second helper is `createEach()`. It creates one widget per provider and returns the ids in `PROVIDERS` order.

The placeholder test becomes a loop over `PROVIDERS`. Each widget must show exactly the placeholder text, and clicking its frame must open "exampleapp://today". I pass the provider's simple name as the assertion message so a failure says which provider broke. The medium case is still in the loop with the same two expectations, so nothing is loosened.

For rtl, I store `,rtl:true`, create one widget per provider, and expect `LAYOUT_DIRECTION_RTL` on each frame. Then I store BASE without rtl, create a fresh set, and check that those frames are not right-to-left. I avoid asserting left-to-right. A view's raw direction is usually inherit unless something sets it, so "not RTL" is the claim that holds. I run the rtl checks before creating the second set. A provider's update could probably redraw all of its widgets rather than only the new ids, and that would wipe the first set's direction before I look at it.

A case I want next is a summary that disappears after widgets were drawn from it. I store BASE, create the three widgets, and first confirm none of them shows the placeholder. Then I remove `SummaryStore.KEY` from the preferences and call `onUpdate` on each widget's own provider through `getAppWidgetProviderFor`. After that, every widget must show the placeholder again, and its frame must open the bare today link. I check "not the placeholder" rather than an exact prefix beforehand. The large shape's opening texts are only pinned today by a `contains` check and the tick test's "Ticked|" prefix, and I do not want to claim more than that.

The sized path is the most interesting. `sizedUpdatesRedrawOnlyThatWidget` shows that a medium widget given the four sizes 180×300, 300×150, 300×300 and 300×500 draws four different shapes. At 180×300 it draws the small "next" shape, starting "Later|3|Customers waiting|5|Open todos|Latest". At 300×500 it draws the tall shape ending "|Call back|Overdue|". So the size, not the provider, probably picks the shape once a size list exists. `smallRowsFitTheHeight` points the same way for the small provider.

Rather than restate every shape's text for three providers, the new case resizes one widget of each provider with the same size list. At each size, every provider's texts must equal the medium widget's texts. One absolute anchor keeps this from passing when every provider draws nothing or the placeholder: the medium widget at 180×300 must start with "Today|3|Customers waiting|5|Open todos|Latest". For example, the large widget at 300×500 must today produce the same string the medium one does, which ends "|Call back|Overdue|". Nothing in the current file checks that.

The min/max path gets the same treatment inside that test. A second set of widgets receives the options 150 to 300 wide and 150 to 500 tall. Applied in portrait, each provider's views must match the medium widget's. After `RuntimeEnvironment.setQualifiers("+land")`, they must match again. The medium one then ends "|Team|Ann|Refund?|2 minutes ago|", as the existing test shows. I finish every portrait comparison before switching qualifiers, because the switch changes how the same `RemoteViews` apply. The `resize` helper reads `lastRemoteViews` per id, and an options change redraws only the named widget. So resizing six widgets in a row leaves each one's views intact.

For the tick, the existing test stays as it is, since it carries the alarm-timing checks. A new case creates one widget per provider from BASE at 2 minutes old. It then stores `,header:'Ticked'`, sends the next scheduled alarm's operation, and idles the main looper. All three widgets must then start with "Ticked|". Each `createWidget` probably schedules the tick again. The existing test shows a later schedule replaces the earlier alarm, so `getNextScheduledAlarm` returns the single pending tick. I make no claim about the alarm that follows, because the signal is still 2 minutes old and another tick is expected.

Some edge cases need care. All these loops share one `Context` and one `ShadowAppWidgetManager` within a test, so ids are distinct and `getNextStartedActivity` pops one activity per click. Every placeholder click is therefore read right after it happens. The qualifier change happens inside a single test, and Robolectric resets it between tests, so it cannot leak into others. I also leave `smallShapes`, `summaryWithoutStringsAndRows` and `smallRowsFitTheHeight` untouched. They pin per-shape content, which is not part of this parity work.

Finally, the header comment states what the class checks. I extend it to say that the placeholder, layout direction, clearing, resize paths and tick are checked alike for all three providers. That way a reader knows why the loops exist.

@@ -4,8 +4,9 @@
  * and creates a widget through the shadow AppWidgetManager. It then flattens the widget's visible
  * text views into a "|"-joined string and compares that. What is drawn depends on the provider and
  * on the sizes reported in the widget options. A resize redraws only the widget it names, and a
- * tick alarm timed by the newest signal's age redraws the widgets. The inbox widget tests reuse
- * texts.
+ * tick alarm timed by the newest signal's age redraws the widgets. The placeholder, the layout
+ * direction, a cleared summary, both resize paths and the tick are checked for all three providers
+ * alike, since a launcher may host any of them. The inbox widget tests reuse texts.
  */
 package app.widget;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -68,6 +70,10 @@
             + "tall:[{blocks:[['todos',3]]}],heads:{customers:{title:'Customers',count:'3'}},hints:{notes:'No notes'},"
             + "small:{type:'next',bottom:{type:'latestCustomer',title:'Ann',at:AGO}}}";
 
+    /** Every Today provider, in the order small, medium, large; index 1 is the medium one. */
+    static final List<Class<? extends AppWidgetProvider>> PROVIDERS = Arrays.asList(
+            TodayWidgetSmallProvider.class, TodayWidgetMediumProvider.class, TodayWidgetLargeProvider.class);
+
     final Context ctx = RuntimeEnvironment.getApplication();
     final AppWidgetManager mgr = AppWidgetManager.getInstance(ctx);
     final ShadowAppWidgetManager widgets = shadowOf(mgr);
@@ -108,16 +114,31 @@
         return texts(widgets.getViewFor(widgets.createWidget(provider, R.layout.widget_today)));
     }
 
+    /** Creates one widget for each provider in PROVIDERS and returns their ids in that order. */
+    int[] createEach() {
+        int[] ids = new int[PROVIDERS.size()];
+        for (int i = 0; i < ids.length; i++) ids[i] = widgets.createWidget(PROVIDERS.get(i), R.layout.widget_today);
+        return ids;
+    }
+
+    /** Clicks the view with the given id and returns the data of the activity that the click started. */
+    String opened(View view, int id) {
+        view.findViewById(id).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return started.getDataString();
+    }
+
     @Test
     public void noSummaryDrawsThePlaceholderThatOpensTheApp() {
-        int id = widgets.createWidget(TodayWidgetMediumProvider.class, R.layout.widget_today);
-        View view = widgets.getViewFor(id);
-        assertEquals(ctx.getString(R.string.widget_placeholder) + "|", texts(view));
-        // Clicking the frame starts an activity whose data is the today link, with no account or
-        // page parameters.
-        view.findViewById(R.id.frame).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("exampleapp://today", started.getDataString());
+        // Every provider draws the same placeholder before any summary is stored.
+        for (Class<? extends AppWidgetProvider> provider : PROVIDERS) {
+            int id = widgets.createWidget(provider, R.layout.widget_today);
+            View view = widgets.getViewFor(id);
+            assertEquals(provider.getSimpleName(), ctx.getString(R.string.widget_placeholder) + "|", texts(view));
+            // Clicking the frame starts an activity whose data is the today link, with no account
+            // or page parameters.
+            assertEquals(provider.getSimpleName(), "exampleapp://today", opened(view, R.id.frame));
+        }
     }
 
     @Test
@@ -152,9 +173,7 @@
         assertTrue(medium, medium.matches("Today\\|\\w{3}, \\w{3} \\d+\\|3\\|Customers waiting\\|5\\|Open todos\\|1\\|Team\\|Ann\\|Refund\\?\\|2 minutes ago\\|"));
         // Clicking the row opens the today link with the account id and the row's link fields
         // added as query parameters.
-        view.findViewById(R.id.row).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("exampleapp://today?account=a1&page=inbox&conversation=c1", started.getDataString());
+        assertEquals("exampleapp://today?account=a1&page=inbox&conversation=c1", opened(view, R.id.row));
 
         String large = draw(TodayWidgetLargeProvider.class);
         // The large shape shows the customers heading with its count and row. Next comes an empty
@@ -165,6 +184,43 @@
         store(",medium:null,large:null", 2);
         assertTrue(draw(TodayWidgetMediumProvider.class).endsWith("|All clear|Nothing waits|"));
         assertTrue(draw(TodayWidgetLargeProvider.class).matches(".*\\|All clear\\|Nothing waits\\|Updated .*"));
+    }
+
+    @Test
+    public void rtlAppliesToEveryProvider() {
+        store(",rtl:true", 2);
+        int[] ids = createEach();
+        // Checked before any further widget is created, in case an update redraws every widget of
+        // its provider.
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(PROVIDERS.get(i).getSimpleName(), View.LAYOUT_DIRECTION_RTL,
+                    widgets.getViewFor(ids[i]).findViewById(R.id.frame).getRawLayoutDirection());
+        }
+        // Without rtl, no provider makes its frame right-to-left.
+        store("", 2);
+        int[] plain = createEach();
+        for (int i = 0; i < plain.length; i++) {
+            assertTrue(PROVIDERS.get(i).getSimpleName(), View.LAYOUT_DIRECTION_RTL
+                    != widgets.getViewFor(plain[i]).findViewById(R.id.frame).getRawLayoutDirection());
+        }
+    }
+
+    @Test
+    public void clearedSummaryBringsThePlaceholderBackForEveryProvider() {
+        store("", 2);
+        int[] ids = createEach();
+        String placeholder = ctx.getString(R.string.widget_placeholder) + "|";
+        ctx.getSharedPreferences(SummaryStore.PREFS, 0).edit().remove(SummaryStore.KEY).commit();
+        for (int i = 0; i < ids.length; i++) {
+            String name = PROVIDERS.get(i).getSimpleName();
+            assertTrue(name, !placeholder.equals(texts(widgets.getViewFor(ids[i]))));
+            // An update after the summary is gone redraws the placeholder, and its frame again
+            // opens the bare today link.
+            widgets.getAppWidgetProviderFor(ids[i]).onUpdate(ctx, mgr, new int[] {ids[i]});
+            View view = widgets.getViewFor(ids[i]);
+            assertEquals(name, placeholder, texts(view));
+            assertEquals(name, "exampleapp://today", opened(view, R.id.frame));
+        }
     }
 
     @Test
@@ -237,6 +293,39 @@
         // layout.
         RuntimeEnvironment.setQualifiers("+land");
         assertTrue(texts(pair.apply(ctx, new FrameLayout(ctx))).endsWith("|Team|Ann|Refund?|2 minutes ago|"));
+    }
+
+    @Test
+    public void sizedUpdatesDrawTheSameShapesForEveryProvider() {
+        store("", 2);
+        SizeF[] sizes = {new SizeF(180, 300), new SizeF(300, 150), new SizeF(300, 300), new SizeF(300, 500)};
+        Bundle options = new Bundle();
+        options.putInt(OPTION_APPWIDGET_MIN_WIDTH, 150);
+        options.putInt(OPTION_APPWIDGET_MAX_WIDTH, 300);
+        options.putInt(OPTION_APPWIDGET_MIN_HEIGHT, 150);
+        options.putInt(OPTION_APPWIDGET_MAX_HEIGHT, 500);
+        int[] ids = createEach(), pairIds = createEach();
+        RemoteViews[] sized = new RemoteViews[ids.length], pairs = new RemoteViews[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            sized[i] = resize(ids[i], sizes(sizes));
+            pairs[i] = resize(pairIds[i], options);
+        }
+        // The medium widget (index 1) draws the shapes pinned down above; once sizes are reported,
+        // the small and large widgets must draw the same texts as it does.
+        assertTrue(at(sized[1], sizes[0]).startsWith("Today|3|Customers waiting|5|Open todos|Latest"));
+        for (int i = 0; i < ids.length; i++) {
+            String name = PROVIDERS.get(i).getSimpleName();
+            for (SizeF size : sizes) assertEquals(name + " at " + size, at(sized[1], size), at(sized[i], size));
+            assertEquals(name + " in portrait", texts(pairs[1].apply(ctx, new FrameLayout(ctx))),
+                    texts(pairs[i].apply(ctx, new FrameLayout(ctx))));
+        }
+        // All portrait checks come first, since the qualifiers change how the same views apply.
+        RuntimeEnvironment.setQualifiers("+land");
+        assertTrue(texts(pairs[1].apply(ctx, new FrameLayout(ctx))).endsWith("|Team|Ann|Refund?|2 minutes ago|"));
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(PROVIDERS.get(i).getSimpleName() + " in landscape", texts(pairs[1].apply(ctx, new FrameLayout(ctx))),
+                    texts(pairs[i].apply(ctx, new FrameLayout(ctx))));
+        }
     }
 
     @Test
@@ -270,4 +359,19 @@
         assertTrue(texts(widgets.getViewFor(id)).startsWith("Ticked|"));
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void tickRedrawsTheWidgetsOfEveryProvider() throws Exception {
+        ShadowAlarmManager alarms = shadowOf(ctx.getSystemService(AlarmManager.class));
+        store("", 2);
+        int[] ids = createEach();
+        // Each creation reschedules the same tick, so one alarm is pending, and firing it redraws
+        // the widgets of all three providers from the latest summary.
+        store(",header:'Ticked'", 2);
+        alarms.getNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < ids.length; i++) {
+            assertTrue(PROVIDERS.get(i).getSimpleName(), texts(widgets.getViewFor(ids[i])).startsWith("Ticked|"));
+        }
+    }
 }
